The section list shows every section as the same plain text row, so a reader who opens it cannot tell which section they are in now. Let the screen that owns the list say which section is current, and make that row stand out visually and to accessibility services. When the current section changes, the rows already on screen should follow without the whole list being reloaded, and a reused row must never keep the emphasis of an earlier section. A screen that names no current section should see exactly the list it has today.

The adapter binds a row by taking `mList!![position]!!` and, when the item is a `ReaderSection`, handing it to `bindDataToViewHolder(content, position)`. The header comment sums up what the holder does with it: it sets the title and stores the item and position as view tags. Nothing in that path knows about a current section. The only thing an owner can configure next to the list itself is `mOnClickListener`, which concerns taps and not appearance.

The gap shows with a small list. Take three sections named Home, Politics and Sport at positions 0, 1 and 2, with the reader in Politics. Today the three rows bind identically apart from their titles and tags, and the adapter has no property through which the owner could say that Politics is special. An owner could only reach into row views from outside, which breaks as soon as a row is recycled and bound to another section.

So the adapter needs to hold the state and apply it at bind time. I add a nullable property, `mSelectedSection`, that defaults to null. When a row is bound, the adapter compares its item with that property and passes the result to the holder through a new `bindSelection` method. With Politics set, the comparison gives false, true, false for positions 0, 1 and 2, so only the middle row is emphasised.

I considered storing a selected position, since the holder already receives one. A position goes stale when the list is replaced or reordered: index 1 would still be marked even if Sport had moved there. The section object does not have that problem, and it can be set before the list arrives. The header comment says that the item is stored as a view tag, so a click handler can probably read the tapped section from there and assign it directly.

The comparison uses `===`, not `==`. I don't want the highlight to depend on how `ReaderSection` defines equality, because two sections that happen to compare equal would both light up. The price is that a reloaded list made of new objects no longer matches the old selection. In that case no row is marked until the owner sets the matching new instance, which is a clearer failure than marking the wrong row, and I state it in the property comment.

Changing the property has to update rows that are already bound. The setter returns early when the same instance is assigned again. Otherwise it stores the new value first and then calls `notifyItemChanged` for the rows of the previous and the new section. Going from Politics to Sport therefore rebinds positions 1 and 2 and leaves Home alone. The order matters, because a rebind reads the property and has to find the new value there. Calling `notifyDataSetChanged` would also work, but it rebinds everything for a change that touches at most two sections.

The helper that finds those rows walks `mList` and notifies every index that holds the instance, so a section that appears twice is refreshed in both places. If the list is null or does not contain the section, nothing is notified and the value simply waits for the next bind. `RecyclerView` rejects notifications while it is computing a layout. The helper catches that exception and prints it, in keeping with the rest of the file, and the property comment asks for the assignment to happen outside a layout pass.

For the look I use bold type, because it needs no new colour or drawable and does not compete with whatever text colour the row has. The holder also sets `itemView.isSelected`, which lets accessibility services report the row as selected. It also activates any selected state in the row's drawables, if the layout defines one. I still have to check that the layout does not already use a bold typeface for the title, since the visual difference would then disappear.

Undoing bold needs some care. `setTypeface(typeface, Typeface.BOLD)` can switch on synthetic bold in the paint when the font has no real bold face, and the one-argument setter does not switch it off again. I therefore keep the row's starting typeface in `mDefaultTypeface` and restore it with the two-argument call and `Typeface.NORMAL`, which clears the synthetic flags. `bindSelection` also does nothing when the row is already in the requested state, so an adapter without a current section never touches the typeface.

Recycling is the other half. `recycleViewHolder` currently blanks the text and sets both tags to null, and the emphasis belongs with that state. Without a reset, a holder that showed Politics could go back to the pool bold. The next bind would correct it for a `ReaderSection`, but an item of another type is never passed to the holder, so that row would stay blank and still report itself as selected. Calling `bindSelection(false)` during recycling prevents this. The comments that describe recycling have to mention the emphasis as well.

Compatibility is simple. `ReaderSectionsFragment` creates the adapter with `ReaderSectionsAdapter()` and no arguments, so I leave the constructor as it is and make the new setting an optional property. With `mSelectedSection` at null, a bound `ReaderSection` never matches it, `bindSelection(false)` returns at once on a fresh row, and the titles, tags and click handling are not involved. The fragment will need its own follow-up to assign the current section.

A test should bind the three sections with Politics selected and check that only position 1 has `isSelected` set and a bold title. It should then switch to Sport and check that change notifications arrive for positions 1 and 2 only, and that assigning Sport again sends none. A further case should recycle a selected holder and check that the selection and the bold type are gone. The last one should set the section before the list and confirm that the first bind already marks it.

@@ -2,11 +2,14 @@
  * Adapter that shows a list of reader sections in a RecyclerView as one text row per item, using
  * card_reader_sections for every view type. Binding takes the item at the position from mList and
  * passes it to the nested holder only when it is a ReaderSection. The holder sets the title and
- * stores the item and position as view tags, and recycling clears both. Each step catches
- * exceptions and prints them, so bad data leaves a row blank rather than crashing the list.
+ * stores the item and position as view tags, and recycling clears both. The row of the current
+ * section, if one is set, is shown in bold and marked selected, and recycling resets that too.
+ * Each step catches exceptions and prints them, so bad data leaves a row blank rather than
+ * crashing the list.
  */
 package com.sollario.peltato.reader.ui.data
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,39 @@
      */
     var mOnClickListener: View.OnClickListener? = null
 
+    /**
+     * The section the reader is in now, whose row is emphasised, or null to emphasise none. It is
+     * matched by instance against the items of mList, so it may be set before the list is, and it
+     * has to be set again when the list is reloaded with new objects. Set it on the main thread
+     * and outside of a layout pass, because it asks the affected rows to rebind.
+     */
+    var mSelectedSection: ReaderSection? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            // Store the new value first, since the rebinding rows compare themselves with it.
+            field = value
+            refreshRowsOf(previous)
+            refreshRowsOf(value)
+        }
+
+    private fun refreshRowsOf(section: ReaderSection?) {
+        if (section == null) {
+            return
+        }
+        try {
+            mList?.forEachIndexed { index, item ->
+                if (item === section) {
+                    notifyItemChanged(index)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     public override fun getViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder {
         return ReaderSectionsVH(itemView, mOnClickListener)
     }
@@ -32,7 +68,8 @@
     }
 
     /**
-     * Clears the holder's text and tags so a reused row carries no stale title or item tags.
+     * Clears the holder's text, tags and emphasis so a reused row carries no stale title, item
+     * tags or selected look.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -53,6 +90,7 @@
             val content = mList!![position]!!
             if (holder is ReaderSectionsVH && content is ReaderSection) {
                 holder.bindDataToViewHolder(content, position)
+                holder.bindSelection(content === mSelectedSection)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,6 +133,27 @@
 
         }
 
+        // Declared after the init block, which looks up mTextView, so that this reads the
+        // typeface the row starts with.
+        private val mDefaultTypeface: Typeface? = mTextView?.typeface
+
+        /**
+         * Shows the row as the current section or as an ordinary one. A row that is already in
+         * the requested state is left untouched.
+         */
+        fun bindSelection(selected: Boolean) {
+            try {
+                if (itemView.isSelected == selected) {
+                    return
+                }
+                itemView.isSelected = selected
+                // The two-argument call also clears the synthetic bold that BOLD may switch on.
+                mTextView?.setTypeface(mDefaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun recycleViewHolder() {
             try {
                 if (mTextView != null) {
@@ -103,6 +162,7 @@
                         mTextView!!.text = ""
                     }
                 }
+                bindSelection(false)
                 itemView.setTag(R.id.tag_metaItem, null)
                 itemView.setTag(R.id.tag_metaPosition, null)
             } catch (e: Exception) {
